Once a picture has been picked for a biological entry, there is no way to go back to the default picture. The picture menu only offers taking a photo or choosing one from the album. If someone opens an entry that already has a picture, or picks the wrong image while adding one, their only option is to leave the screen without saving. The menu should also offer a way back to the default picture while a picture is set. Saving afterwards should then behave exactly as if no picture had ever been chosen.

The screen decides its picture state in one place at start-up. When the incoming image_path is empty, it loads R.mipmap.biological_default_bg into imgBg through Glide, sets setImgPath to an empty string and puts the defaults label into imgTxt. Otherwise it keeps the incoming path and clears the label. After that, setImgPath changes only in onActivityResult, for request 264 from the camera or 265 from the gallery. Both branches replace it with a file path and clear imgTxt. Nothing ever puts the screen back into its "no picture" state.

That is the gap. The menu built in the select_biological_bg_layout case holds exactly two entries, take_photo and select_image_from_album, and sure() handles positions 0 and 1. Take an entry opened in edit mode with a non-empty image_path. setImgPath starts as that path and the label is empty. Saving sends it to setBiological, and backView hands it back to the caller. The user has no way to turn that into the empty string that a fresh entry without a picture sends. The same holds in add mode: after a gallery pick, setImgPath is whatever AppUtils.urifilePath resolved, and it stays that way until another picture is picked or the screen closes.

I want a third menu entry that restores the default state. The cleanest way is to take the three lines in the empty-image branch of initEventAndData and move them into a small private method that shows the default picture. The start-up branch and the new menu choice can then share it. The default state then means the same thing on both paths: the same drawable, setImgPath set to "" rather than null, and the defaults label. I could copy the three lines into the new branch instead. That would let the two drift apart, though, and the start-up comment about saving an empty path already describes exactly the state I want to reuse.

For the entry's label I reuse R.string.defaults, the text the screen already shows on the default picture. That way no new resource is needed, and the wording matches what appears once the entry is picked. The entry is offered only while setImgPath is non-empty. When the default is already showing, the menu stays exactly as it is today, with two entries, so positions 0 and 1 keep their meaning in both cases. Position 2 exists only when the third entry is there. I check with TextUtils.isEmpty rather than comparing against "". The camera branch assigns data.getStringExtra("image_path") directly, which could probably be null if the camera screen ever finishes without that extra, and a null path should count as "no picture" here.

In sure(), position 2 calls the helper, and the existing choosePickerDialog.dismiss() after the if chain closes the dialog as it does for the other choices. No activity result is involved, so onActivityResult needs no change. The bitmap field keeps its last decoded bitmap, but imgBg receives the Glide-loaded default, so the stale bitmap is no longer shown. The comment in sure() lists only positions 0 and 1, so it has to mention the new position. The start-up comment needs rewording, because it now describes a call rather than the inline lines.

Saving after a reset sends setImgPath as "", through addBiological or setBiological. That is the value an entry without a picture already sends from start-up, so no new value reaches the presenter. backView likewise returns image_path as "". Whether the server treats an empty path in setBiological as "remove the picture" or "keep the old one" is up to the presenter and server. It is probably the former, given that add mode sends "" for the same meaning, but that still has to be checked.

Three worked cases. In add mode with no picture, the menu shows two entries and behaves as today. In add mode after a gallery pick, setImgPath is the resolved path and today the menu still offers only two choices. With the change it offers a third, and choosing it gives setImgPath "", the default drawable and the defaults label. A save then sends "" exactly as if the gallery had never been opened. In edit mode opened with a non-empty image_path, the reset makes backView report an empty image_path alongside the unchanged isEdit and index.

A test should pin down a few things. The menu has two entries when setImgPath is empty or null and three otherwise. Position 2 leaves setImgPath equal to "" and imgTxt showing the defaults text. After a reset, a save passes "" as the image argument in both add and edit mode. Choosing the camera or gallery afterwards should still replace the path as before.

@@ -216,12 +216,10 @@
         } else {
             deleteBtn.setVisibility(View.GONE);
         }
-        // With no image the default picture shows and setImgPath is set to an empty string, so
-        // saving sends an empty path rather than null.
+        // With no image the default picture shows through showDefaultImage, which also sets
+        // setImgPath to an empty string, so saving sends an empty path rather than null.
         if (TextUtils.isEmpty(imagePath)) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.biological_default_bg).into(imgBg);
-            setImgPath = "";
-            imgTxt.setText(getString(R.string.defaults));
+            showDefaultImage();
         } else {
             setImgPath = imagePath;
             Glide.with(mContext).asBitmap().load(imagePath).into(imgBg);
@@ -453,7 +451,14 @@
                 rxDialogEditSureCancel.show();
                 break;
             case R.id.select_biological_bg_layout:
-                String[] data = new String[]{getString(R.string.take_photo), getString(R.string.select_image_from_album)};
+                String[] data;
+                // The default option is offered only while a picture is set, so choosing it always
+                // changes something; positions 0 and 1 keep their meaning either way.
+                if (TextUtils.isEmpty(setImgPath)) {
+                    data = new String[]{getString(R.string.take_photo), getString(R.string.select_image_from_album)};
+                } else {
+                    data = new String[]{getString(R.string.take_photo), getString(R.string.select_image_from_album), getString(R.string.defaults)};
+                }
                 ChoosePickerDialog choosePickerDialog = new ChoosePickerDialog(mContext, false, data);
                 choosePickerDialog.setClick(new ChoosePickerDialog.OnClickListener() {
                     @Override
@@ -461,6 +466,8 @@
                         // Position 0 opens the camera screen with type 1 under request 264.
                         // Position 1 opens the gallery under request 265, using ACTION_GET_CONTENT
                         // below KitKat and ACTION_PICK on the media store from KitKat on.
+                        // Position 2, present only while a picture is set, restores the default
+                        // picture and empties setImgPath without starting another screen.
                         Intent intent = null;
                         if (postion == 0) {
                             Intent intent1 = new Intent(BiologicalDetailActivity.this, CommonCameraActivity.class);
@@ -475,6 +482,8 @@
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             }
                             startActivityForResult(intent, 265);
+                        } else if (postion == 2) {
+                            showDefaultImage();
                         }
                         choosePickerDialog.dismiss();
                     }
@@ -588,6 +597,16 @@
 
 
     /**
+     * Shows the default picture, sets setImgPath to an empty string and shows the default label,
+     * the same state as an entry opened without an image, so saving sends an empty path.
+     */
+    private void showDefaultImage() {
+        Glide.with(mContext).asBitmap().load(R.mipmap.biological_default_bg).into(imgBg);
+        setImgPath = "";
+        imgTxt.setText(getString(R.string.defaults));
+    }
+
+    /**
      * Returns true only when date1 is strictly later than date2, both parsed as yyyy-MM-dd; day 11
      * against day 10 of the same month gives true, while equal dates or a string that fails to
      * parse give false.
